The image panel always stretches its image to the full scaled panel size, so any picture whose proportions differ from the panel's gets distorted. Logos and photos look squashed when the panel is wide or tall. I want an opt-in setting that keeps the image's own proportions, fitting it inside the scaled area and centring it. The current stretching stays the default.

Today `paint` sets `imgHeight` and `imgWidth` to the panel's height and width times `scaleCont.scaleFactor`. It centres that rectangle with `startx` and `starty` and hands it to `drawImage`. The image's own width and height are never consulted. Take a 200x100 panel, a factor of 1 and a 400x100 source image. The image is drawn as 200x100 at 0,0, which squeezes it to half its width. Nothing in the class lets a caller ask for anything else. Because the class is meant as a reusable picture panel, this is the most obvious gap.

I want a boolean option on the panel, off by default, with a setter and a getter. It is a plain field next to `scaleCont`, so every existing user keeps the stretched drawing. In `paint` I first compute the scaled area exactly as now. When the option is on and the image reports a positive width and height through `image.getWidth(this)` and `image.getHeight(this)`, I take the smaller of the two ratios, area width over source width and area height over source height. I multiply the source size by that factor. With the 400x100 image above, the fit is min(0.5, 1.0) = 0.5, so the image is drawn 200x50. `startx` becomes 100 - 100 = 0 and `starty` becomes 50 - 25 = 25, which centres it vertically with correct proportions.

I could keep the old `startx` formula and only shrink the drawn size, but then the fitted image would no longer be centred. Instead the centring uses the computed `imgWidth` and `imgHeight`: `getWidth()/2 - imgWidth/2`. In the stretching case `imgWidth` equals `getWidth()*scaleFactor`, and halving that gives the same double value as the old `scaleFactor*getWidth()/2`. The integer `getWidth()/2` part is untouched, so default output is identical to the pixel. For a 200-wide panel at factor 0.5, startx is still 100 - 50 = 50, so the existing comment's example stays true. I only qualify it as applying to the stretched case.

Edge cases come next. `Image.getWidth(ImageObserver)` returns -1 while a toolkit image is still loading. In that case I fall back to stretching rather than dividing by a negative or zero size. Because the panel passes itself as observer, a later paint gets the real size. A zero-sized panel gives a fit of 0 and draws nothing, the same as now. The public `imgWidth` and `imgHeight` fields now hold the fitted size when the option is on, which is the only change a caller could observe. With the option off they hold the same values as before. The early block that seeds them from the panel size when both are zero stays as it is. `changedSize`, which the scaling container and factory call, is unaffected.

A test should paint onto a mock `Graphics` and check the rectangle passed to `drawImage`. With the option off, a 200x100 panel and a 400x100 image must give 0,0,200,100. With it on, the same inputs must give 0,25,200,50. A test with an image that reports -1 must still stretch.

@@ -30,6 +30,29 @@
 	
 	/** The new Container for scaling the Objects. */
 	protected CXScalableContainer scaleCont=null;
+
+	/** If true the image keeps its proportions instead of filling the panel. */
+	protected boolean keepAspectRatio = false;
+
+	/**
+	 * Sets whether the image keeps its own proportions. When set, the image
+	 * is fitted into the scaled panel area and centred; otherwise it is
+	 * stretched to the scaled panel size.
+	 *
+	 * @param keep true to keep the aspect ratio of the image
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		this.keepAspectRatio = keep;
+	}
+
+	/**
+	 * @return true if the image keeps its aspect ratio when painted
+	 */
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
 
 	/**
 	 * The generator for the Image panel. At least the Image is set as
@@ -75,13 +98,26 @@
 		}
         if(null != image)
         {
-		    imgHeight = (getHeight()*scaleCont.scaleFactor);
-		    imgWidth = (getWidth()*scaleCont.scaleFactor);
+		    double areaHeight = (getHeight()*scaleCont.scaleFactor);
+		    double areaWidth = (getWidth()*scaleCont.scaleFactor);
+		    imgHeight = areaHeight;
+		    imgWidth = areaWidth;
 
-		    // Centres the scaled image. With a width of 200 and a factor of 0.5, startx = 100 - 50
-		    // = 50 and the drawn width is 100.
-		    int startx = (int)(getWidth()/2-(scaleCont.scaleFactor*getWidth()/2));
-		    int starty = (int)(getHeight()/2-(scaleCont.scaleFactor*getHeight()/2));
+		    // With keepAspectRatio the image is fitted into the scaled area instead of being
+		    // stretched; while the image size is still unknown (-1) it is stretched as before.
+		    int srcWidth = image.getWidth(this);
+		    int srcHeight = image.getHeight(this);
+		    if(keepAspectRatio && srcWidth > 0 && srcHeight > 0)
+		    {
+		        double fit = Math.min(areaWidth/srcWidth, areaHeight/srcHeight);
+		        imgWidth = srcWidth*fit;
+		        imgHeight = srcHeight*fit;
+		    }
+
+		    // Centres the scaled image. When stretched with a width of 200 and a factor of 0.5,
+		    // startx = 100 - 50 = 50 and the drawn width is 100.
+		    int startx = (int)(getWidth()/2-imgWidth/2);
+		    int starty = (int)(getHeight()/2-imgHeight/2);
 
 		    g.drawImage(image,startx,starty,(int)imgWidth,(int)imgHeight,this);
 	    }
